The change handler in ViewUpdateDispatcher is hard to read. Its largest branches, marker selection and the share dialog's download row, sit in full inside one long switch, next to the record button reset and the picker alpha rule. Locals are told apart by numeric suffixes, and early exits are breaks buried in nested conditions. Each of these four behaviours should be readable and changeable by itself, with the switch only showing which kind leads where. Nothing visible may change: same kinds, same constructor, same selection limit and tip, same view updates in the same order.

The switch in onChanged does two jobs at once. It picks a behaviour from kind, and for several kinds it also contains the whole behaviour. I look at four of them here: the record button reset under kind 0, marker selection under kind 6, the picker alpha under kind 7, and the download row in the default branch. To find out what a kind does, a reader has to scroll through the full body of every branch above it.

The cause is mostly scope. All cases of a Java switch share one block, so a local declared in one branch collides with the same name in another. That is why the code has presenter0, meta0, button0, presenter6 and presenter7. The suffix repeats the case label and says nothing about the value, and anyone adding a local has to check the other branches first.

The second cause is control flow. In the marker branch there are two early exits, one when isLoading is not enabled and one when the limit is reached. Both are written as break. The second sits inside an if, inside an else, and leaves the whole switch from there, skipping selection.setValue on the way out. That is correct, but the reader has to remember which construct the break belongs to. In a method of its own the same exit is a return, which can only mean one thing.

So I give each of these four behaviours a private static method that takes the typed target and the typed value. The case keeps the two casts and the call. The switch then reads as a table for those kinds, and each method has its own scope, so the presenter can simply be called presenter. The methods can be static because they need nothing from the dispatcher beyond the two arguments, and that makes the independence between branches explicit.

I pick these four because each chooses between outcomes: reset or leave alone, add or remove or refuse, one alpha or the other, row shown or hidden. A branch that only forwards a call would gain nothing from another hop. I add a sentence on this split to the class comment, so the next person adding a kind knows where its logic belongs.

The obvious alternative is one observer class per behaviour, with kind gone altogether. I decide against it because the constructor is used all over the program: the picker presenters register the dispatcher with kinds 6 and 7, RecordButtonPresenter holds one with kind 0, and ShareDialogFragment keeps one of this type in a public field with kind 10. Splitting the class would drag all of those along for a change that is only about readability here.

Another option is to move each body onto its target, so that the multi-select presenter toggles its own markers. That may be a good direction later, but it widens the surface of several other classes and probably needs a look at their visibility rules. Private methods in this class solve the reading problem now and would make such a move easier.

The casts need some care, because a mismatched pair of kind and target fails with a ClassCastException when a value arrives. Java evaluates arguments from left to right, so casting the target first and the value second in the call keeps the order the branches have today. In the marker method the cast of presenter.context to PickerState still comes after both, as it does now.

For the marker toggle, take a limit of 9 with 9 markers selected and a tap on a tenth. Today contains is false, size 9 is not below the index 9, the tip is shown and the break skips setValue. In the new method the same comparison holds, the same tip is shown with 9, and the return skips setValue. If the tap is on one of the nine instead, both versions remove it without reading the limit and pass the list of 8 to setValue.

The list is changed in place and the same instance goes back through setValue. I keep that on purpose. Copying it first might look tidier, but other code may hold the same list, and I would have to check that before changing it. The main-thread assertion also stays where it is, after the isLoading check and before the value is read, so a tap that is ignored still does not reach the assertion.

The alpha rule is small enough to become a single setAlpha call with a conditional argument. With scale 0.3 and enabled true, today's lines set 1.0f minus 0.3, so 0.7; with enabled false they set 0.3. The conditional picks the same two expressions on the same flag, so the results match. I keep the comment about the two opposite directions, since that is the part people get wrong.

For the download row, a null path must still hide the container and the divider and put back the default icon and label from ShareTo.DOWNLOAD, while a non-null path shows both, loads the file into previewImage and sets the other icon and label. The call order inside each side is unchanged. The default label has to remain too, because the share dialog passes 10 and depends on falling through to it. I do not want to narrow it to one number here, as that would change what other values do.

The record button method returns at once when there is a recording and otherwise clears the recording state and sets the progress to 0. It is the same test turned round: a non-null MediaInfo touches nothing, and a null one runs the two setters in the same order. The rootView cast to RecordButton still happens only on the null path, so a non-null value never reaches it.

As nothing should look different from outside, tests should pin present behaviour. The most useful ones cover the marker toggle: ignored while isLoading is not enabled, added below the limit, refused at the limit with no setValue, and removed at the limit. Beside those I would check both alpha values for one scale, a null and a non-null recording, and a kind of 10 with a null path hiding the row. These should hold equally before and after the rewrite.

@@ -51,6 +51,8 @@
  *   <li>9 → {@link RecordDurationBinder}: update recording duration display</li>
  *   <li>default → {@link ShareDialogFragment}: show/hide download container with file thumbnail</li>
  * </ul>
+ * The record button, marker selection, picker alpha and share dialog kinds choose between outcomes,
+ * so each has a private method below. For them {@link #onChanged} only casts and forwards.
  */
 public final class ViewUpdateDispatcher implements LiveValue2.Observer {
 
@@ -80,15 +82,7 @@
     public void onChanged(Object value) {
         switch (kind) {
             case 0:
-                final RecordButtonPresenter presenter0 = (RecordButtonPresenter) target;
-                MediaInfo meta0 = (MediaInfo) value;
-                // Only a cleared recording resets the button: it stops showing as recording and
-                // its progress returns to 0.
-                if (meta0 == null) {
-                    RecordButton button0 = (RecordButton) presenter0.rootView;
-                    button0.setRecording(false);
-                    button0.setProgress(0);
-                }
+                resetClearedRecording((RecordButtonPresenter) target, (MediaInfo) value);
                 break;
 
             case 2:
@@ -119,47 +113,11 @@
                 break;
 
             case 6:
-                final MultiSelectPresenter presenter6 = (MultiSelectPresenter) target;
-                Marker marker = (Marker) value;
-                PickerState ps = (PickerState) presenter6.context;
-                FilterStore store = ps.imageState;
-                // While isLoading is not enabled, taps leave the selection unchanged.
-                if (!store.isLoading.enabled) {
-                    break;
-                }
-                LiveValue2<List<Marker>> selection = store.categories;
-                LoadingUtil.assertMainThread();
-                // The list is changed in place, then passed back through setValue.
-                List<Marker> markers = selection.value;
-                // Tapping a marker that is already selected deselects it, and deselecting never
-                // checks the limit.
-                if (markers.contains(marker)) {
-                    markers.remove(marker);
-                } else {
-                    LevelInfo levelInfo = (LevelInfo) CollectionUtils.getLevelInfo(ps.fragment);
-                    // levelInfo.index is the maximum count. With a limit of 9 and 9 selected, a
-                    // tenth tap shows the tip and skips setValue.
-                    if (markers.size() >= levelInfo.index) {
-                        ToastUtil.showToast(
-                                ResourceUtils.getFormattedString(
-                                        R.string.photo_max_select_tip, levelInfo.index));
-                        break;
-                    }
-                    markers.add(marker);
-                }
-                selection.setValue(markers);
+                toggleMarker((MultiSelectPresenter) target, (Marker) value);
                 break;
 
             case 7:
-                final BasePickerPresenter presenter7 = (BasePickerPresenter) target;
-                StateFlags flags = (StateFlags) value;
-                // scale works in opposite directions. With scale 0.3, an enabled view gets alpha
-                // 0.7 and a disabled one gets 0.3.
-                if (flags.enabled) {
-                    presenter7.rootView.setAlpha(1.0f - flags.scale);
-                } else {
-                    presenter7.rootView.setAlpha(flags.scale);
-                }
+                applyPickerAlpha((BasePickerPresenter) target, (StateFlags) value);
                 break;
 
             case 8:
@@ -174,26 +132,82 @@
                 break;
 
             default:
-                final ShareDialogFragment fragment = (ShareDialogFragment) target;
-                String path = (String) value;
-                // A null path hides the download row and restores the default download icon and
-                // label.
-                if (path == null) {
-                    fragment.downloadContainer.setVisibility(View.GONE);
-                    fragment.downloadDivider.setVisibility(View.GONE);
-                    fragment.downloadIcon.setImageResource(ShareTo.DOWNLOAD.drawableId);
-                    fragment.downloadLabel.setText(ShareTo.DOWNLOAD.textId);
-                } else {
-                    // A non-null path shows the row and loads that local file into the preview.
-                    fragment.downloadContainer.setVisibility(View.VISIBLE);
-                    fragment.downloadDivider.setVisibility(View.VISIBLE);
-                    Glide.with(fragment.previewImage)
-                            .load(new File(path))
-                            .into(fragment.previewImage);
-                    fragment.downloadIcon.setImageResource(R.drawable.ic_download_0);
-                    fragment.downloadLabel.setText(R.string.download_0);
-                }
-                break;
+                updateDownloadRow((ShareDialogFragment) target, (String) value);
+                break;
+        }
+    }
+
+    /**
+     * Only a cleared recording resets the button: it stops showing as recording and its progress
+     * returns to 0.
+     */
+    private static void resetClearedRecording(RecordButtonPresenter presenter, MediaInfo recording) {
+        if (recording != null) {
+            return;
+        }
+        RecordButton button = (RecordButton) presenter.rootView;
+        button.setRecording(false);
+        button.setProgress(0);
+    }
+
+    /**
+     * Selects the tapped marker, or deselects it if it is already selected. Deselecting never
+     * checks the limit.
+     */
+    private static void toggleMarker(MultiSelectPresenter presenter, Marker marker) {
+        PickerState pickerState = (PickerState) presenter.context;
+        FilterStore store = pickerState.imageState;
+        // While isLoading is not enabled, taps leave the selection unchanged.
+        if (!store.isLoading.enabled) {
+            return;
+        }
+        LiveValue2<List<Marker>> selection = store.categories;
+        LoadingUtil.assertMainThread();
+        // The list is changed in place, then passed back through setValue.
+        List<Marker> markers = selection.value;
+        if (markers.contains(marker)) {
+            markers.remove(marker);
+        } else {
+            LevelInfo levelInfo = (LevelInfo) CollectionUtils.getLevelInfo(pickerState.fragment);
+            // levelInfo.index is the maximum count. With a limit of 9 and 9 selected, a tenth tap
+            // shows the tip and skips setValue.
+            if (markers.size() >= levelInfo.index) {
+                ToastUtil.showToast(
+                        ResourceUtils.getFormattedString(
+                                R.string.photo_max_select_tip, levelInfo.index));
+                return;
+            }
+            markers.add(marker);
+        }
+        selection.setValue(markers);
+    }
+
+    /**
+     * scale works in opposite directions. With scale 0.3, an enabled view gets alpha 0.7 and a
+     * disabled one gets 0.3.
+     */
+    private static void applyPickerAlpha(BasePickerPresenter presenter, StateFlags flags) {
+        presenter.rootView.setAlpha(flags.enabled ? 1.0f - flags.scale : flags.scale);
+    }
+
+    /**
+     * A null path hides the download row and restores the default download icon and label. A
+     * non-null path shows the row and loads that local file into the preview.
+     */
+    private static void updateDownloadRow(ShareDialogFragment fragment, String path) {
+        if (path == null) {
+            fragment.downloadContainer.setVisibility(View.GONE);
+            fragment.downloadDivider.setVisibility(View.GONE);
+            fragment.downloadIcon.setImageResource(ShareTo.DOWNLOAD.drawableId);
+            fragment.downloadLabel.setText(ShareTo.DOWNLOAD.textId);
+        } else {
+            fragment.downloadContainer.setVisibility(View.VISIBLE);
+            fragment.downloadDivider.setVisibility(View.VISIBLE);
+            Glide.with(fragment.previewImage)
+                    .load(new File(path))
+                    .into(fragment.previewImage);
+            fragment.downloadIcon.setImageResource(R.drawable.ic_download_0);
+            fragment.downloadLabel.setText(R.string.download_0);
         }
     }
 }
